The database cleanup can delete a database that is still needed. It compares each scanned file's bare name with the resolved database filename, so if that filename carries a folder, the current user's own database never matches and is deleted once it is old enough. It also ignores the file the live controller was built with. If the user id changes before the controller is rebuilt, the cleanup can delete the database the controller still has open. Cleanup should remove only databases that belong to other users and are not in use.

The cleanup method builds a search pattern by putting a digits pattern in place of the {user} placeholder. It scans the application directory and then decides per file whether to delete it. The only protection is one comparison: the file survives when file.getName() equals getDatabaseFilename(). Files that fail this check are deleted when minAge is non-positive or the file is older than minAge.

The first problem is the comparison itself. File.getName() yields only the last path segment. getDatabaseFilename() returns the configured name, and that name passed through ExpandSpecialFolderMacros. It therefore probably carries a folder in front of the file name. In that case the two strings can never be equal, and every match is treated as a foreign database, including the current user's. Take a configured name that expands to something like /files/db_{user}.sdb with user id 42. The scan finds db_42.sdb, and the comparison sets "db_42.sdb" against "/files/db_42.sdb". That gives false, so delete is true and the active user's data goes once it is older than minAge. With a bare name such as db_{user}.sdb the check happens to work, which is probably why the fault goes unnoticed.

The second problem is timing. The controller receives the resolved filename once, when InitSubscription builds it, and it keeps working on that file until resetDatabase drops it. setUserId only changes _userIdString, so the next call to getDatabaseFilename resolves a different name. The application's controller calls setUserId, InitSubscription and resetDatabase separately. Nothing in this class ties a user id change to a rebuild. Suppose the controller was built for user 17 and setUserId(42) then runs. A cleanup with minAge 0 compares against db_42.sdb and deletes db_17.sdb, the file the live controller has open.

I fix both in the place where the decision is made. I compare file names with file names by passing the resolved filename through new File(...).getName() before comparing. I also remember which resolved filename the controller was built with and protect that name too. The remembered value goes into a private field. InitSubscription sets it right after the controller is constructed, by resolving getDatabaseFilename() again. Nothing changes between the constructor call and that line, so both calls give the same string. I leave the long constructor argument list alone. resetDatabase clears the field together with _mosys, so after a reset the old user's file is cleanable again. That matches the comment on InitSubscription saying a reset is what detaches the controller from its file.

I considered tying the active file to setUserId instead, for example by resetting the controller there. That changes the lifecycle the callers rely on, so I do not. I also considered rewriting the search pattern so it strips the folder or escapes the dots. I do not know what ScanApplicationDirectory expects, whether a full path or a name. Changing the pattern could make the scan find nothing, so the pattern stays as it is, and only the keep-or-delete decision changes.

On edge cases: cleanup still throws while _mosys is null, so whenever the loop runs the field has been set by the same InitSubscription that built the controller. When the filename has no placeholder, the pattern matches only the current name, which is now recognised and kept. With a bare name, that is the same outcome as before. If _userIdString is still null, getDatabaseFilename fails inside the loop just as it did before. The age test, the minAge meaning, the log text and the count of attempted deletions all stay the same. Only files that used to be wrongly counted now survive.

A test should pin three cases. First, a configured filename with a folder part: the current user's file must survive cleanup with minAge 0. Second, a controller built for one user followed by setUserId for another: both users' files must survive, while a third user's older file is deleted and counted. Third, resetDatabase followed by cleanup after InitSubscription for the new user: the first user's file must become deletable again.

The loop comment that explains the skip rule now names both kept files and says why only names are compared. The new field gets a short comment stating who sets and clears it.

@@ -86,6 +86,12 @@
 	 * drops.
 	 */
 	private ArrayList<IMosysSyncInfo> _syncInfoObservers; 
+	/**
+	 * Resolved database filename the current controller was built with. InitSubscription sets it
+	 * and resetDatabase clears it, so cleanUpDatabases keeps the file the controller still uses,
+	 * even after setUserId has changed the user id.
+	 */
+	private String _activeDatabaseFilename;
 	
 	// ###########################################################
 	// ### Constructor
@@ -164,6 +170,10 @@
 			    		_isDbGuidAsString,
 			    		_keepUploadOnlyData);
 			    
+			    // Remembers the file this controller works on, so cleanUpDatabases keeps it even
+			    // when setUserId changes the user id before the next rebuild.
+			    _activeDatabaseFilename = this.getDatabaseFilename();
+			    
 			    // Queued observers are moved to the controller and the queue is cleared, so a
 			    // later resetDatabase and rebuild does not register them twice.
 			    if(_syncInfoObservers != null)
@@ -195,6 +205,7 @@
 		{
 			_syncInfoObservers = _mosys.GetRegisteredSyncInfos();
 			_mosys = null;
+			_activeDatabaseFilename = null;
 		}
 	}
 
@@ -216,8 +227,12 @@
 		List<File> files = dirHelper.ScanApplicationDirectory(searchPattern);
 		for (File file : files) 
 		{
-			// A file is skipped when its name equals the resolved filename of the current user.
-			boolean delete = !file.getName().equals(getDatabaseFilename());
+			// A file is skipped when its name equals the name of the current user's database or of
+			// the database the controller was built with. Only names are compared, because the
+			// resolved filename may carry a folder that File.getName leaves out.
+			String currentName = new File(getDatabaseFilename()).getName();
+			String activeName = new File(_activeDatabaseFilename).getName();
+			boolean delete = !file.getName().equals(currentName) && !file.getName().equals(activeName);
 			// a non-positive minAge deletes regardless of age
             if (delete) delete = minAge <= 0 || (System.currentTimeMillis() - file.lastModified()) > minAge;
 			if (delete)
